The SDK's environment switches can only be changed in code. `Y2Env.SIMULATION`, `Y2Env.PRINT_JSON` and the HTTP client driver have to be set by the program itself. Someone deploying an application built on the SDK cannot turn on simulation or quiet the JSON output without rebuilding.

Please let these three be set as JVM system properties: `y2.simulation`, `y2.printJson` and `y2.http.driver`. Every `initial` variant should pick them up.

Unset properties must leave today's values alone. Bad values should be refused with a warning rather than applied.

The startup report should always show the settings in effect, even when the SDK is not running from its packaged jar.

Today `Y2Env` holds two public mutable flags, `SIMULATION` and `PRINT_JSON`. It also decides the HTTP client driver by writing a class name into `Y2HttpClient.driver`. The only input `initial` takes is the `androidOrJ8` argument, plus the optional log4j file. If the argument is `true`, it switches the driver to the Android one. Otherwise it keeps the current driver.

`SIMULATION` and `PRINT_JSON` are never touched by `initial`. The program that embeds the SDK has to assign them directly, as the session test does with `Y2Env.SIMULATION = true`. Elsewhere in the SDK, `SIMULATION` probably decides whether output reaches the LED controllers at all. The controller branches on it, and the resource manager uses it to choose between the upload simulator and the real upload manager. `PRINT_JSON` decides whether JSON traffic is logged. These are exactly the knobs an operator wants to flip per deployment, and right now that takes a code change.

There is a second, related gap in `printVersion`. Its own comment says the pom resource exists only in the packaged Maven jar, and that otherwise nothing is logged, not even `VER_INFO` or the driver. When running from a classes directory or an IDE, the user gets no report at all. An empty `catch` also hides any failure while reading the resource. Once settings can come from the command line, the startup log is the only place to check what actually took effect, so that report has to appear unconditionally.

I put the feature where the existing initialisation already lives. I add three public constants naming the properties: `PROP_SIMULATION` is "y2.simulation", `PROP_PRINT_JSON` is "y2.printJson" and `PROP_HTTP_DRIVER` is "y2.http.driver". They are public so callers and tests can refer to them, and the class Javadoc lists them with `{@value}`.

A private `applySystemProperties` runs at the top of `initial(boolean)`. Every other variant funnels into that method, either directly or through `initial()`, so one call site covers all four entry points.

I considered a static initializer instead, but it would run once, at class load. That could be before a test or application has set the properties, and it could not be re-triggered by a later `initial` call. Reading the properties inside `initial` keeps the timing predictable: they are applied exactly when the SDK is initialised.

Ordering against the driver argument needs a decision. `applySystemProperties` runs first and the `androidOrJ8` branch runs after it. An explicit `true` therefore still installs the Android driver even if `y2.http.driver` names something else. `initial()` passes `true` when the vendor is "The Android Project", so on Android the detection keeps winning.

With `false`, the argument already means "keep what is there", so the property's driver survives. I reword the `@param` text of both `initial(boolean)` and `initial(String, boolean)`. Otherwise their claim that `false` keeps the current driver would no longer be the whole story.

For the flags, a missing or blank property must leave the field untouched. Otherwise a program that assigns `SIMULATION = true` and then calls `initial` would be reset to `false` behind its back. So `readFlag` returns the current value in that case.

I deliberately do not use `Boolean.parseBoolean`. It maps every string other than "true" to `false`, so `-Dy2.simulation=yes` would quietly keep real output on. Instead, "true" and "false" are accepted case-insensitively after trimming. Anything else logs a warning naming the property and value, and keeps the current setting.

For the driver, a blank value is ignored. A non-blank value is trimmed and checked with `Class.forName(driver, false, Y2Env.class.getClassLoader())` before it is assigned. Passing `false` for initialisation avoids running the driver's static code just to validate its name.

`Y2HttpClient` probably instantiates the driver reflectively from that name. A typo would then only surface when the driver is first loaded, far from its cause, so here an unknown class produces a warning and the previous driver stays.

I catch only `ClassNotFoundException`. A present class with broken dependencies is a different problem and should not be swallowed here.

In `printVersion`, the pom block keeps its `groupId`, `artifactId` and `version` lines inside the `is != null` guard. The `API.version` and `HTTP.driver` lines move below the guard so they are always written, in the same order as before. They are followed by two new lines, `ENV.simulation` and `ENV.printJson`. The empty `catch` becomes a `warn` with the exception message, so an unreadable pom no longer erases the rest of the report.

The method name stays as it is since it is private. The comment in `initial(String)` about log4j being configured first now mentions the settings lines as well.

Take two examples. First, the example program calls `initial("example/log4j.properties")` outside the packaged jar, with `-Dy2.simulation=true` on the command line. Under the present lines, `SIMULATION` remains `false` and nothing at all is logged from `printVersion`. Under the new lines, `SIMULATION` becomes `true` before `printVersion` runs. The log then shows "API.version:    0.2.190308C", the driver name, "ENV.simulation: true" and "ENV.printJson:  true".

Second, take `-Dy2.printJson=off` with `initial(false)`. Today the property is simply ignored. After the change it is still not applied, but a warning says "y2.printJson ignored, expects true or false: off", and `PRINT_JSON` keeps `true`.

Nothing else in the file needs to change shape, and no new import is required. `Class.forName` is in `java.lang`, and `Logger` is already imported. Existing callers keep compiling and behaving the same when no `y2.*` properties are set: `initial()`, `initial(LOG4J)`, `initial(false)`, `initial(LOG4J, true)` and the direct assignments to `SIMULATION`. In that case `applySystemProperties` changes nothing.

Tests should pin several things, clearing the properties afterwards. With `y2.simulation=true` set, `initial(false)` leaves `SIMULATION` `true`. An unset property preserves a value assigned beforehand. A value like "yes" leaves the flag unchanged.

For the driver, `y2.http.driver` naming a nonexistent class leaves `Y2HttpClient.driver` as it was. A loadable class name is adopted under `initial(false)`. Under `initial(true)` it is overridden by the Android driver.

@@ -16,6 +16,15 @@
  * output messages.</li>
  * <li>PRINT_JSON: controls JSON message exposing or not.</li>
  * </ul>
+ * <p>
+ * These switches and the HTTP client driver can also be given as JVM system
+ * properties, which every <tt>initial</tt> method applies; unset properties
+ * leave the current values alone:
+ * <ul>
+ * <li>{@value #PROP_SIMULATION}: <code>true</code> or <code>false</code>.</li>
+ * <li>{@value #PROP_PRINT_JSON}: <code>true</code> or <code>false</code>.</li>
+ * <li>{@value #PROP_HTTP_DRIVER}: class name of the HTTP client driver.</li>
+ * </ul>
  */
 public final class Y2Env {
 	/**
@@ -35,7 +44,23 @@
 	public static boolean PRINT_JSON = true;
 
 	/**
-	 * Auto-detects Android client driver for HTTP protocol.
+	 * System property overriding {@link #SIMULATION}.
+	 */
+	public static final String PROP_SIMULATION = "y2.simulation";
+
+	/**
+	 * System property overriding {@link #PRINT_JSON}.
+	 */
+	public static final String PROP_PRINT_JSON = "y2.printJson";
+
+	/**
+	 * System property naming the HTTP client driver class.
+	 */
+	public static final String PROP_HTTP_DRIVER = "y2.http.driver";
+
+	/**
+	 * Auto-detects Android client driver for HTTP protocol, after applying the
+	 * system properties listed in {@link Y2Env}.
 	 */
 	public static void initial() {
 		// Android runtimes report this vendor name, and that switches the HTTP driver.
@@ -53,10 +78,15 @@
 	 * {@link #initial(String)}.
 	 * 
 	 * @param androidOrJ8
-	 *            using Android client driver for HTTP protocol. Given
-	 *            <code>false</code> keeps the current client driver.
+	 *            using Android client driver for HTTP protocol, even when
+	 *            {@value #PROP_HTTP_DRIVER} names another one. Given
+	 *            <code>false</code> keeps the current client driver, or the
+	 *            one named by {@value #PROP_HTTP_DRIVER}.
 	 */
 	public static void initial(boolean androidOrJ8) {
+		// System properties come first so that an explicit Android driver still wins.
+		applySystemProperties();
+
 		if (androidOrJ8) {
 			// The driver is named by class name. Passing false leaves whatever driver was set
 			// before.
@@ -77,7 +107,8 @@
 	 *            platfroms/android/log4j.properties
 	 */
 	public static void initial(String log4jFile) {
-		// log4j is configured first so that the version lines below go through this configuration.
+		// log4j is configured first so that the version and settings lines go through this
+		// configuration.
 		// The file is also watched and reloaded when it changes.
 		PropertyConfigurator.configureAndWatch(log4jFile);
 
@@ -92,7 +123,8 @@
 	 *            platfroms/android/log4j.properties
 	 * @param androidOrJ8
 	 *            using Android client driver for HTTP protocol. Given
-	 *            <code>false</code> keeps the current client driver.
+	 *            <code>false</code> keeps the current client driver, or the
+	 *            one named by {@value #PROP_HTTP_DRIVER}.
 	 */
 	public static void initial(String log4jFile, boolean androidOrJ8) {
 		PropertyConfigurator.configureAndWatch(log4jFile);
@@ -100,11 +132,48 @@
 		initial(androidOrJ8);
 	}
 
+	private static void applySystemProperties() {
+		SIMULATION = readFlag(PROP_SIMULATION, SIMULATION);
+		PRINT_JSON = readFlag(PROP_PRINT_JSON, PRINT_JSON);
+
+		String driver = System.getProperty(PROP_HTTP_DRIVER);
+		if (driver != null && !driver.trim().isEmpty()) {
+			driver = driver.trim();
+			try {
+				// Only a loadable class is accepted; a misspelled name would otherwise only surface
+				// when the driver is loaded.
+				Class.forName(driver, false, Y2Env.class.getClassLoader());
+				Y2HttpClient.driver = driver;
+			} catch (ClassNotFoundException e) {
+				Logger.getLogger(Y2Env.class).warn(PROP_HTTP_DRIVER + " ignored, class not found: " + driver);
+			}
+		}
+	}
+
+	private static boolean readFlag(String name, boolean current) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return current;
+		}
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		// Boolean.parseBoolean() would quietly turn a typo into false.
+		Logger.getLogger(Y2Env.class).warn(name + " ignored, expects true or false: " + value);
+		return current;
+	}
+
 	private static void printVersion() {
 		Logger logger = Logger.getLogger(Y2Env.class);
 
-		// This resource only exists when the SDK runs from its packaged Maven jar. Otherwise
-		// nothing is logged, not even VER_INFO or the driver.
+		// This resource only exists when the SDK runs from its packaged Maven jar. The API
+		// version and the effective settings are reported either way.
 		InputStream is = Y2Env.class.getClassLoader().getResourceAsStream("META-INF/maven/com.milato.y2/y2/pom.properties");
 		if (is != null) {
 			try (InputStream in = is) {
@@ -114,12 +183,15 @@
 				logger.info("POM.groupId:    " + props.get("groupId"));
 				logger.info("POM.artifactId: " + props.get("artifactId"));
 				logger.info("POM.version:    " + props.get("version"));
-				logger.info("API.version:    " + VER_INFO);
-				logger.info("HTTP.driver:    " + Y2HttpClient.driver);
 			} catch (Exception e) {
-
+				logger.warn("POM properties unreadable: " + e.getMessage());
 			}
 		}
+
+		logger.info("API.version:    " + VER_INFO);
+		logger.info("HTTP.driver:    " + Y2HttpClient.driver);
+		logger.info("ENV.simulation: " + SIMULATION);
+		logger.info("ENV.printJson:  " + PRINT_JSON);
 	}
 
 	private Y2Env() {
